A payment result carries the e-account's accumulated debit for the day, but only as a raw string of fen. A result screen that wants to tell the customer how much the account has paid out today must parse it, decide whether this payment counts, and format the sum itself.

The result should offer the day's total after this payment, in yuan and with the currency sign, counting the payment only if it succeeded. When the outcome or a needed amount is not known, it should say so and not present a wrong figure. Existing amount texts, status checks and the two-factor check must not change.

The result body already holds both numbers the customer would care about after paying: payAmt and eAccountDayDrAdd. The first has a display form, through getParsePayAmt and getParsePayAmtCNY. The second has none. The one use these lines make of it is inside the two-factor comparison, where it is added to payAmt and measured against a limit, and the sum is then thrown away.

So a screen that wants to show today's total has to do the work itself. It has to turn two strings into numbers, shift them from fen to yuan, and know which payments count. PaymentCodePayResultActivity already branches on isPaySuccess and isPayFailure and prints getParsePayAmtCNY, so the natural thing is for this class to hand it one more finished text, not two raw ones.

The central question is what the day's figure means. The existing check adds eAccountDayDrAdd and payAmt, which tells me the accumulated value is taken as the debit before this payment. I follow the same reading, and I write it down on the field because nothing there says so today. Whether the server sends the value on the same footing in a result message as in a confirmation is something that still has to be checked against the service; the class as it stands assumes it does.

Given that reading, the outcome decides the sum. A successful payment adds its amount, while a failed one takes nothing from the account, so the total is the accumulated value alone. The third case is a status that matches neither code, which the header comment explicitly allows, null included. There the money may or may not have moved, so any figure would be a guess, and I want the class to withhold it.

The second reason to withhold is an amount that does not parse. The private parseFen turns null, empty and non-numeric text into 0, and the two-factor comparison relies on that. For a displayed total the same rule would mislead: a missing day's debit with a payment of 100 fen would read as a total of 1.00 yuan, as if nothing else had been paid today. I therefore need a parser that can tell zero from unreadable.

I get that by moving the Long.parseLong call into parseFenOrNull, which returns null when the text does not parse, and letting parseFen map null to 0. The comparison keeps calling parseFen and sees the same long for every input. Writing a second, independent parser would be shorter to reason about for a moment, but it would leave two definitions of a readable amount that could drift apart.

The sum itself lives in one private method, sumDayDr, which returns a BigDecimal of fen or null. Everything public rests on it: hasDayDrTotal says whether there is a figure, getParseDayDrTotal gives it in yuan, and getParseDayDrTotalCNY puts the sign in front. Since all three ask the same method, they cannot disagree about when a total exists.

I considered returning "0.00" when no total can be stated, because that is what parseFenToYuan gives for null or empty text. For a total it would be a false statement about the customer's account, so I return null and document it on both getters. A caller that asks hasDayDrTotal first can hide the whole row, which is probably what a screen wants.

Formatting should match the payment amount exactly, or the two texts will look odd side by side. The shift by two places with half-up rounding sits inside parseFenToYuan, so I pull that chain out as formatYuan on a BigDecimal and use it from both. Its exceptions still arise inside the same try block for string input, so unparsable text still comes back as is. The yen sign likewise becomes one constant, CNY_SIGN, with the same character as before.

Take a day's debit of "5000" and a payAmt of "100". Today the class can give "1.00" for the payment and the untouched "5000" for the day, and nothing that combines them. With the new methods, a success status gives "51.00", and "\u00a551.00" with the sign; status "00" gives "50.00", because the failed payment is left out. With a null status hasDayDrTotal is false and both texts are null.

A less tidy input is a payAmt of "100.5". getParsePayAmt accepts it as a decimal and shows "1.01", while parseFen treats it as 0 because it is not a whole number. For the total after a success I go with the whole-number rule and withhold the figure, since fen have no fractions and rounding one operand would make a sum nobody can verify. After a failure the payment is not needed, so the same payAmt does no harm and the total is still given.

I add the two values as BigDecimal and not as long. Two amounts that each fit a long could in theory overflow when added, and the result feeds straight into formatYuan, which takes a BigDecimal anyway. I leave the long addition in the two-factor comparison alone, because that check must behave as it does now and this work has no reason to touch it.

Nothing is stored: the total is derived on each call from the fields, so a setter called later is reflected at once and there is no extra instance state to keep in step. PaymentCodePresenter builds a TypeToken for messages of this class, so the instance fields are probably filled by name from JSON; I add none and rename none. The class is Serializable, and new public methods can alter a default version id, so it is worth checking that no serialised copy is kept across app versions, though it is probably only passed between screens.

Tests should pin down the three outcomes for "5000" and "100": "51.00" on success, "50.00" on failure, and no total for null and for an unknown code. They should also cover a null, an empty and a non-numeric day's debit, and "100.5" as payAmt under both settled outcomes. On the side that must not move, the two-factor check with "99999" and "1" should stay true, unreadable values should still add 0 there, and getParsePayAmtCNY should still give the sign followed by "1.00" for "100".

@@ -3,7 +3,8 @@
  * the day's accumulated e-account debit. Status is matched against PayStatus codes by exact
  * equality, so any other value, null included, is neither success nor failure. Amount formatting
  * and the two-factor check behave exactly as in PayConfirmData, through this class's own private
- * helpers.
+ * helpers. The class also states the e-account's debit for the day after this payment, but only when
+ * the payment is known to have succeeded or failed and the amounts involved are readable.
  */
 package com.talvatro.tft.websocket.message.body;
 
@@ -12,6 +13,8 @@
 import java.math.RoundingMode;
 
 public class PayResultData extends RespBody implements IPayAmt, PayStatus, Serializable {
+
+    private static final String CNY_SIGN = "\u00a5";
 
     private String payAmt;
     private String payMsg;
@@ -19,6 +22,9 @@
     private String payTime;
     private String payType;
     private String qrNo;
+    /**
+     * Fen debited from the e-account today, not counting this payment.
+     */
     private String eAccountDayDrAdd;
 
     @Override
@@ -87,7 +93,25 @@
 
     @Override
     public String getParsePayAmtCNY() {
-        return "\u00a5" + getParsePayAmt();
+        return CNY_SIGN + getParsePayAmt();
+    }
+
+    /**
+     * The e-account's debit for the day after this payment, in yuan. A day's debit of "5000" and a
+     * payAmt of "100" give "51.00" if the payment succeeded and "50.00" if it failed. Null when
+     * {@link #hasDayDrTotal()} is false.
+     */
+    public String getParseDayDrTotal() {
+        BigDecimal total = sumDayDr();
+        return total == null ? null : formatYuan(total);
+    }
+
+    /**
+     * As {@link #getParseDayDrTotal()}, with the currency sign in front. Null in the same cases.
+     */
+    public String getParseDayDrTotalCNY() {
+        String total = getParseDayDrTotal();
+        return total == null ? null : CNY_SIGN + total;
     }
 
     /**
@@ -101,6 +125,14 @@
     @Override
     public boolean isPaySuccess() {
         return PAY_SUCCESS.equals(payStatus);
+    }
+
+    /**
+     * Whether the day's debit after this payment can be stated. It cannot while the payment is
+     * neither a success nor a failure, or when an amount it needs is not a whole number of fen.
+     */
+    public boolean hasDayDrTotal() {
+        return sumDayDr() != null;
     }
 
     /**
@@ -114,15 +146,50 @@
     }
 
     /**
-     * Null, empty or non-numeric text parses to 0, because Long.parseLong throws
+     * The day's debit in fen after this payment, or null if it cannot be stated. A failed payment
+     * takes nothing from the account, so its amount is neither added nor needed.
+     */
+    private BigDecimal sumDayDr() {
+        if (!isPaySuccess() && !isPayFailure()) {
+            return null;
+        }
+        Long dayDr = parseFenOrNull(eAccountDayDrAdd);
+        if (dayDr == null) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(dayDr);
+        if (isPayFailure()) {
+            return before;
+        }
+        Long pay = parseFenOrNull(payAmt);
+        return pay == null ? null : before.add(BigDecimal.valueOf(pay));
+    }
+
+    /**
+     * Null, empty or non-numeric text parses to 0.
+     */
+    private static long parseFen(String amount) {
+        Long fen = parseFenOrNull(amount);
+        return fen == null ? 0L : fen;
+    }
+
+    /**
+     * Null, empty or non-numeric text gives null, because Long.parseLong throws
      * NumberFormatException for each.
      */
-    private static long parseFen(String amount) {
+    private static Long parseFenOrNull(String amount) {
         try {
             return Long.parseLong(amount);
         } catch (NumberFormatException e) {
-            return 0L;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fen to yuan text, always with two decimals.
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -134,7 +201,7 @@
             return "0.00";
         }
         try {
-            return new BigDecimal(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return formatYuan(new BigDecimal(amount));
         } catch (NumberFormatException e) {
             return amount;
         }
